On this incoming-call screen, every swipe is acted on regardless of what has already happened to the call. A left swipe followed by a down swipe answers the call and then dismisses it as if it were still ringing. A down swipe followed by a left swipe dismisses the call and then connects it, and a repeated left swipe connects it twice. The first swipe should settle whether the call is answered or dismissed, and later swipes should do nothing. Ending an answered call should likewise happen once. Otherwise the fake call can contradict itself in front of the person watching.

The listener passed to `setOnCallPhoneListener` is stateless. `onSwipeLeft` always calls `onCallConnected()` and `onSwipeDown` always calls `dismissCall()`. Neither asks whether the call is still ringing, and `onCallConnected` starts its work at `releaseScheduler()` without any check of its own. The screen therefore relies on the swipe button reporting exactly one swipe per call.

The only thing that works against a second swipe is `swipeButton.setInvisible()` in `setupIncomingLayout`. That helps with new touches, because Android does not normally route a new touch to an invisible view. It does not by itself cancel a gesture whose down event the button has already received, so the rest of that gesture can still reach the button. It also only covers the answer path: the `onSwipeDown` body does nothing except call `dismissCall()`, so unless that method closes the screen at once, the button stays usable. Whether the button can really report two swipes in one gesture depends on its own code, which I still have to check, but this activity should not depend on the answer.

Take a left swipe followed by a down swipe. Under the present lines, the first callback runs `onCallConnected`, which sets `callEnded` to true and swaps the layout, and the second callback then runs `dismissCall()` on a call that has been answered. The proper exit for an answered call is `finishAnsweredCall()`, behind the end layout, so the call leaves through the wrong door. In the new code the first callback moves the stage from `RINGING` to `ANSWERED`. The second asks to move from `RINGING` to `CLOSED`, gets false, and `dismissCall()` is not called.

The reverse order fails in the same way. Today a down swipe followed by a left swipe calls `dismissCall()` and then the full connect sequence, which ends up starting a timer for a call the user has just rejected. With the stage in place, the down swipe leaves it at `CLOSED`, so `onCallConnected` returns before it touches the scheduler or the layout. Two left swipes are the third case: the connect sequence runs twice today and will run once.

My first thought is to reuse `callEnded`, since it is already there. It does not fit. It is set to true when the call is connected, despite its name, and nothing in the down-swipe path here sets it, so it cannot tell a ringing call from a dismissed one. It is also probably read by the base class, so setting it on dismissal could change behaviour elsewhere. I leave it exactly as it is and keep a separate private state.

A single boolean such as "handled" would settle the two swipes, but it would not describe the end layout, which is only valid after an answer. There are really three situations: ringing, answered and closed. A small private enum states them directly, and each gesture names the stage it needs and the stage it leads to. Another option is to remove the listener after the first swipe, but I do not know whether `setOnCallPhoneListener` accepts null, and that would leave a direct call to `onCallConnected` unprotected.

I put the check for answering inside `onCallConnected` rather than in `onSwipeLeft`. The method is an override, so the base class may well call it too, and the stage has to be right whichever way the call gets connected. Dismissal and ending are checked where they are triggered, because `dismissCall()` and `finishAnsweredCall()` are not defined in this class and I do not want to change what they do for other callers.

The stage has to change before the work starts, not after it. If something in the connect sequence leads back into one of these callbacks, that callback must already see `ANSWERED`. For that reason the helper, `advanceCall`, compares and assigns in one step and returns whether the move was made. Swipe and click callbacks normally arrive on the main thread, so a plain property is enough and no locking is needed.

The end layout gets the same treatment. `setDebouncedClickListener` probably only suppresses taps that come close together, so a later tap could call `finishAnsweredCall()` again if the screen is still up. Now the first tap moves the stage to `CLOSED` and later ones are ignored. A normal answer followed by one tap still passes through `ANSWERED` and calls `finishAnsweredCall()` as before. The comment in `onCallConnected` speaks of "the flag", which becomes ambiguous beside a stage, so it should name `callEnded`.

A test should drive the listener directly with pairs of swipes. Left then down must connect once and never dismiss, down then left must dismiss once and never connect, and left twice must connect once. It should also check that a single left swipe followed by a tap on the end layout still finishes the call, and that a second tap does nothing. The activity's constructor is unchanged, so the `Intent` that `SonyIntentResolver` builds for it needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Runs a Sony-styled fake incoming-call screen driven by a swipe button: a left swipe answers, a
- * down swipe dismisses, and tapping the end layout finishes an answered call. bindCallInfo writes
- * name and phone. onAvatarLoaded removes the default avatar image from the layout. onCallConnected
+ * down swipe dismisses, and tapping the end layout finishes an answered call. Each of these takes
+ * effect once: callStage records how far the call has got, and a gesture that no longer fits that
+ * stage is ignored. bindCallInfo writes name and phone. onAvatarLoaded removes the default avatar
+ * image from the layout. onCallConnected
  * releases ringing resources and switches the screen to its answered state. Speaker state is shown
  * by swapping mViewSpeaker's background rather than by icon resources.
  */
@@ -22,6 +24,23 @@
 
     private val binding by activityBinding(SwipeCallBinding3::bind)
 
+    /**
+     * Stage of the call on this screen. It starts at RINGING and only moves forward, so the first
+     * swipe settles whether the call is answered or dismissed.
+     */
+    private enum class CallStage {
+        /** Waiting for the swipe that answers or dismisses. */
+        RINGING,
+
+        /** Answered; only the end layout can close the call now. */
+        ANSWERED,
+
+        /** Dismissed or finished; further gestures are ignored. */
+        CLOSED
+    }
+
+    private var callStage = CallStage.RINGING
+
     override fun getThemeResId(): Int = R.style.AppTheme_NoActionBar
 
 
@@ -40,7 +59,10 @@
     }
 
     override fun onCallConnected() {
-        // The scheduler is released before the flag is raised and the layout swapped; the timer
+        // A call that was already answered or dismissed must not be connected again.
+        if (!advanceCall(from = CallStage.RINGING, to = CallStage.ANSWERED)) return
+
+        // The scheduler is released before callEnded is raised and the layout swapped; the timer
         // starts only after the ringtone and call resources are freed.
         releaseScheduler()
 
@@ -58,17 +80,22 @@
             swipeButton.setOnCallPhoneListener(object : SwipeCallback {
 
                 override fun onSwipeLeft() {
+                    // onCallConnected checks the stage itself.
                     onCallConnected()
                 }
 
 
                 override fun onSwipeDown() {
-                    dismissCall()
+                    if (advanceCall(from = CallStage.RINGING, to = CallStage.CLOSED)) {
+                        dismissCall()
+                    }
                 }
             })
 
             endLayout.setDebouncedClickListener {
-                finishAnsweredCall()
+                if (advanceCall(from = CallStage.ANSWERED, to = CallStage.CLOSED)) {
+                    finishAnsweredCall()
+                }
             }
         }
     }
@@ -95,6 +122,18 @@
      * private or extension functions
      * */
 
+    /**
+     * Moves the call to stage [to] if it is still at stage [from]. Returns false, and leaves the
+     * stage alone, when an earlier gesture has already moved it on. The stage changes before the
+     * caller does its work, so a callback arriving during that work is ignored too.
+     */
+    private fun advanceCall(from: CallStage, to: CallStage): Boolean {
+        if (callStage != from) return false
+
+        callStage = to
+        return true
+    }
+
     private fun setupIncomingLayout() {
         binding.run {
             // The whole root background switches to the answered-call drawable. The swipe button
@@ -105,6 +144,8 @@
             incomingText.hideFromLayout()
             messageLayout.hideFromLayout()
 
+            // Hiding the button does not by itself cancel a gesture that is already in progress;
+            // callStage makes sure that a late swipe from it has no effect.
             swipeButton.setInvisible()
 
             timerView?.makeVisible()
